The location tests walk through the permission request, the location settings request and the place search, but the answers they speak of are the helpful ones: OK to the settings, a place picked. Nothing pins down what the map does when the user says no. Please cover the other answer to each of the three: a refused permission, a cancelled settings request and a cancelled search. After a refusal no tracking should start and no marker should appear, and a cancelled search should leave the existing marker and camera as they were. Existing checks must stay.

The header sums up what the class covers: the first fix, pause and resume, the permission request, the settings request with the GPS off, and a place picked by search. Three of those are questions put to the user, and each can be answered with a no. The settings test carries OkStartsTheUpdates in its name, and the search test delivers Activity.RESULT_OK with a latitude and a longitude. The header says nothing of a refusal, and that is the gap I want to close.

It matters because the negative answers are where a result handler most easily goes wrong. A handler that looks only at the request code and forgets the result code still passes a test that only ever sends RESULT_OK. A cancelled picker normally returns no data at all, so a handler that reads extras without checking would crash or put a marker at a default position. None of that shows while the only picker answer is a complete one.

I prefer one separate test per request over extra assertions in the existing ones. A refusal appended to a test that has already started tracking would begin from the wrong state, and a failure would not say which answer was mishandled. I also leave the shared helpers alone: feed already advances the looper and delivers a fix, which is all the new cases need, so a special helper for refusals would only hide the result codes that are the point here.

For the permission, the GPS is on and the permission is never granted, so the only thing standing between a fix and the map is the refusal. The callback gets PERMISSION_DENIED, then isMyLocationEnabled must be false. After feed(48.1, 11.1) the marker count must be 0. Without the fix the count would prove little, since a map that has been sent nothing is empty in any case.

The settings case needs more care. The activity starts with the provider disabled, is paused and stopped as the settings screen covers it, and receives code 2 with RESULT_CANCELED. If the provider then stayed off, an empty map could simply mean that no fix can arrive. So I turn the GPS on after the cancelled answer and feed 48.1, 11.1: updates wrongly started by the cancel would have a fix to show, and the expected count is still 0. The result goes in by reflection because onActivityResult is protected. I keep the activity stopped, because resuming may well ask for the settings or start updates by itself, which is a different question.

For the search, cancelling on an empty map would check only that nothing is added. I first pick 48.1, 11.5 with RESULT_OK, then open the search again and answer RESULT_CANCELED with a null intent. The markers must still be exactly that one position, the camera target must still be 48.1, 11.5, and the zoom must still be 15. If the handler ignored the result code and fell back to zeros for missing extras, the list would gain a second entry at 0.0, 0.0 and the camera would move there, so the test would catch it.

With the present lines, a cancelled search is never sent, so such a handler goes unnoticed; with the new ones it fails on the marker list. The existing search test keeps its own assertions on the target and on zoom 15, and the settings and search tests stay as they are. The header needs its list of covered behaviour extended, or it would understate the class.

These expectations rest on MainActivity checking the result code and the grant result, which it probably does, though it still has to be confirmed by running the tests. I deliberately assert nothing about messages or repeated requests after a refusal, since those are choices of the screen that these tests have no basis to fix. No new import is needed: PackageManager, Activity, Intent and the reflection helpers are already in use here.

@@ -3,7 +3,8 @@
  * LocationManager's GPS provider through FusedLocationProviderClient. feed advances the main
  * looper 10 s and simulates one fix, and the tests read the markers and camera of the map from
  * mapOf. They cover the first fix, pause and resume, the permission request, the settings request
- * with the GPS off, and a place picked by search.
+ * with the GPS off, and a place picked by search. Each of the three requests is also answered
+ * with a refusal or a cancel, which must leave the map as it was.
  */
 package com.telvoria.mapareacalculator
 
@@ -111,6 +112,18 @@
     }
 
     @Test
+    fun refusingThePermissionStartsNoTracking() {
+        // The GPS is on, so only the refusal keeps the fix off the map.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = start(MainActivity::class.java).get()
+        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(mapOf(main).isMyLocationEnabled)
+        feed(48.1, 11.1)
+        assertEquals(0, mapOf(main).markers.size)
+    }
+
+    @Test
     fun withTheGpsOffTheSettingsAreAskedForAndOkStartsTheUpdates() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -135,6 +148,23 @@
     }
 
     @Test
+    fun cancellingTheSettingsRequestStartsNoUpdates() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val controller = start(MainActivity::class.java)
+        val main = controller.get()
+        controller.pause().stop()
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "onActivityResult",
+                ClassParameter.from(Int::class.javaPrimitiveType, 2),
+                ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_CANCELED),
+                ClassParameter.from(Intent::class.java, null))
+        // The GPS comes on only now, so updates started by the cancel would have a fix to show.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        feed(48.1, 11.1)
+        assertEquals(0, mapOf(main).markers.size)
+    }
+
+    @Test
     fun aPickedPlaceGetsAMarkerAndTheCamera() {
         val main = start(MainActivity::class.java).get()
         val map = mapOf(main)
@@ -150,4 +180,20 @@
         assertEquals(LatLng(48.1, 11.5), map.cameraPosition.target)
         assertEquals(15f, map.cameraPosition.zoom)
     }
+
+    @Test
+    fun aCancelledSearchLeavesTheMarkerAndTheCamera() {
+        val main = start(MainActivity::class.java).get()
+        val map = mapOf(main)
+        shadowOf(main).clickMenuItem(R.id.search)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().putExtra("latitude", 48.1).putExtra("longitude", 11.5))
+
+        // Leaving the second search without a choice returns no data.
+        shadowOf(main).clickMenuItem(R.id.search)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(LatLng(48.1, 11.5)), map.markers.map { it.position })
+        assertEquals(LatLng(48.1, 11.5), map.cameraPosition.target)
+        assertEquals(15f, map.cameraPosition.zoom)
+    }
 }
